On newer Android versions, the proxy lookup for these secure connections only reads the `http.proxyHost` and `http.proxyPort` system properties. A proxy configured only for HTTPS is ignored, so TLS traffic goes out directly. The lookup should prefer the HTTPS proxy settings and fall back to the HTTP ones when no HTTPS proxy is set.

On ICS and later, `loadProxyDetails` reads only `System.getProperty("http.proxyHost")`. If that host is non-empty, it marks a proxy as present, stores the host in `proxyIP` and takes the port from `Integer.getInteger("http.proxyPort")`. If the port property is missing, the null unboxing throws and the catch sets `proxyPort` to 0. This class only builds TLS socket factories, yet it never looks at the JVM's HTTPS proxy properties. A device or test setup that defines only `https.proxyHost` and `https.proxyPort` therefore gets `isProxyExist == false`.

I want the HTTPS pair to win when its host is set, and the HTTP pair to be used otherwise. I keep the host and port in the same family, so a proxy host is never paired with a port meant for a different proxy. To do that, I remember which port property belongs to the chosen host and pass that name to `Integer.getInteger`. I leave the existing empty-string and null checks and the catch-to-zero handling as they are. The pre-ICS branch already asks the platform `Proxy` class and is out of scope.

Some examples:
- With only `https.proxyHost=10.0.0.5` and `https.proxyPort=8443` set, the method returns false today. Afterwards it returns true, `proxyIP` is "10.0.0.5" and `proxyPort` is 8443.
- With `http.proxyHost=a`, `http.proxyPort=8080` and `https.proxyHost=b`, `https.proxyPort=3128`, today it yields a and 8080. Afterwards it yields b and 3128. Callers will notice this difference in that configuration.
- With only HTTP properties set, the result is unchanged.
- An empty `https.proxyHost` is treated like an unset one and falls through to the HTTP pair.
- If `https.proxyHost` is set without `https.proxyPort`, the port becomes 0 through the existing catch, just as it does today for HTTP.

A test should set and clear these system properties and check the four cases: HTTPS only, HTTP only, both set, and an empty HTTPS host. For each case it should assert the return value along with `proxyIP()` and `proxyPort()`.

@@ -160,7 +160,18 @@
 		}
 		else
 		{
-			String proxyip = System.getProperty("http.proxyHost");
+			/**
+			 * the connection is secure, so the https proxy is preferred;
+			 * the http proxy is used when no https proxy is configured
+			 **/
+			String proxyip = System.getProperty("https.proxyHost");
+			String portProperty = "https.proxyPort";
+			if ((proxyip == null) || proxyip.equals(""))
+			{
+				proxyip = System.getProperty("http.proxyHost");
+				portProperty = "http.proxyPort";
+			}
+			
 			if ((proxyip == null) || ((proxyip != null) && proxyip.equals("")))
 			{
 				isProxyExist = false;
@@ -172,7 +183,7 @@
 				
 				try
 				{
-					proxyPort = Integer.getInteger("http.proxyPort");
+					proxyPort = Integer.getInteger(portProperty);
 				}
 				catch (Exception e)
 				{
